The comic download grid can be flipped between ascending and descending, but its owner works in episode orders and has no way to learn where a given episode currently sits in the grid. The adapter should report the current grid position for an episode order, respecting the display direction, and say clearly when no episode has that order, so the screen can scroll to a chosen episode.

The adapter knows two coordinate systems and only translates one way. When it binds a cell it turns a grid position into a list index, reading the list from the back if mReverseOrder is set. Nothing goes in the opposite direction, from an episodeOrder to the cell showing it. The owning activity selects by order, for instance starting at historyIndex + 1, and it also calls reverse, so on a long comic the interesting cell may well be off screen with no direct means of locating it.

The activity could work this out itself, since it passes in the episode list and can ask isReverseOrder. That would put a second copy of the mirroring arithmetic outside the adapter, and the two could drift apart. I prefer a public lookup on the adapter that returns a position and leaves scrolling to the owner, because the adapter has no business holding a layout manager. Mirroring an index is its own inverse: size - 1 - x maps position to index and index to position alike. One small private helper can therefore serve both binding and lookup, which guarantees that the reported position is the one where that episode gets bound.

Take five episodes with orders 1 to 5 in list order. In reversed display, binding position 1 reads index 5 - 1 - 1 = 3 today, which is order 4; through the helper it still reads index 3. Asking for order 4 has no answer at present. With the lookup, the match is at index 3, so the result is 3 in normal display and 1 when reversed. Asking for order 9 gives RecyclerView.NO_POSITION in either direction.

The lookup has to compare episodeOrder values rather than treat the order as an index, because orders need not start at zero or be contiguous. A missing order gets NO_POSITION instead of the nearest neighbour: guessing would hide the fact that the episode is absent, and the constant is what RecyclerView code already uses for this. The same result covers the time before setData has supplied a list. If two episodes shared an order, the earlier one in the list would win, which seems acceptable for a scroll target. A linear scan is enough for a lookup made on a user action, and an index map would need rebuilding whenever the list changes. The answer is a snapshot, so the method comment should say that it stops holding after reverse or setData.

Tests should pin the lookup in both directions, including the first and last episodes, where a mirroring slip by one would show. They should also cover a list with gaps in its orders, an unknown order and an adapter with no data. One more useful check is that binding the returned position hands the holder the episode whose order was asked for, in normal and reversed display.

@@ -149,6 +149,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position at which the episode with the given episodeOrder is shown in the current display
+     * order, so that the owner can scroll to it. Returns RecyclerView.NO_POSITION when no episode
+     * has that order. The result no longer holds after reverse or setData.
+     */
+    public int getDisplayPosition(int episodeOrder) {
+        List<EpisodeItem> data = mData;
+
+        if (null != data) {
+            int size = data.size();
+
+            for (int i = 0; i < size; i++) {
+                if (data.get(i).episodeOrder == episodeOrder) {
+                    return mirrorIfReversed(i, size);
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Converts a list index to a display position, and equally a display position to a list index.
+     */
+    private int mirrorIfReversed(int index, int size) {
+        return mReverseOrder ? size - 1 - index : index;
+    }
+
     public void setData(List<EpisodeItem> data, boolean free) {
         mData = data;
         mFree = free;
@@ -195,13 +223,7 @@
             return;
         }
 
-        EpisodeItem episodeItem;
-
-        if(mReverseOrder) {
-            episodeItem= data.get(data.size() - 1 - position);
-        } else {
-            episodeItem= data.get(position);
-        }
+        EpisodeItem episodeItem = data.get(mirrorIfReversed(position, data.size()));
 
         holder.bindEpisode(episodeItem, mFree);
 
